An FTP upload that has started cannot be stopped. Once upload begins streaming, it runs until the whole local file has been sent or an error occurs. A user who wants to give up on a large video has no clean way out. Tearing down the connection from outside would surface as an exception rather than a result.

Other code, usually on another thread, should be able to ask for a running upload to stop. The upload should then end promptly with a distinct "canceled" result. The bytes already sent should stay on the server, so the existing resume logic can continue the file later.

Today upload resolves the remote directory and lists the target name. It then hands off to uploadFile, which opens either an append or a store stream and copies the local file in 8192-byte chunks until raf.read returns -1. Nothing inside that loop looks at anything except the file and the byte counts. Once the first chunk is written, the only ways out are reaching the end of the file or an IOException. The caller gets back one of the result strings, and none of them means "stopped on request".

The class already has most of what a cancel needs. Resume exists: if the remote copy is shorter than the local file, upload appends from the remote size. So a stopped upload is not wasted work, provided the partial file really ends up on the server. In binary mode that partial file is a clean byte prefix of the local file. What is missing is a request that a second thread can make, and a loop that honours it.

I want a public cancel() method that only sets a volatile boolean. The flag is written from a UI or service thread and read by the thread doing the copy, so it has to be volatile. A lock would be heavier than a single flag needs. I also want an isCancelRequested() getter, so the service can tell whether a request is still pending. The flag is checked after each chunk has been written. That way the stop happens within one buffer of the request, and every chunk that was read also gets written before the loop exits.

The way the transfer ends matters most. One option is ftpClient.abort(). That sends ABOR, and many servers respond by discarding or truncating what they received. It also makes the reply handling after the data connection murkier. Another option is disconnecting from the other thread. That would make out.write throw, so the caller would see an IOException instead of a result, and the control connection would be gone. Interrupting the thread does nothing useful either, because blocking socket writes and RandomAccessFile reads do not react to it. The quiet option is simply to break out of the loop and let the existing finally block flush and close the stream. The server then sees a normal end of data and, as far as I can tell for common servers, keeps what arrived. completePendingCommand still has to be read afterwards to keep the control connection in step, exactly as now. Its result no longer decides the outcome when the loop was stopped.

Because of that, uploadFile can no longer report through a boolean. It needs three outcomes: done, failed and canceled. I give it private int constants TRANSFER_DONE, TRANSFER_FAILED and TRANSFER_CANCELED. A small static resultText turns a status into the right text. TRANSFER_CANCELED always maps to the new public UPLOAD_CANCELED string. The other two map to the success or failure text that the call site already chose for the resume path and the fresh-upload path. The null-stream refusal becomes TRANSFER_FAILED, so its comment has to stop saying that false is returned.

The lifetime of the flag needs a rule. If upload cleared it on entry, a cancel made just before the worker thread reached upload would be lost. Instead I make upload a thin wrapper: it calls a private transfer method and clears the flag in a finally block. That gives three behaviours. A cancel made before an upload starts stops that upload before anything remote is touched, because transfer checks the flag before changeToDirectory. A cancel during the upload stops it. Whatever the outcome, the next upload starts clean. Splitting the body into transfer avoids re-indenting the whole existing method inside a try block.

uploadFile also checks the flag once before it opens the local file and the data stream. This covers a cancel that arrives while the directory is being changed or the listing is running. In that case no stream is opened and no empty remote file is created for a fresh upload.

One edge case is the last chunk. If cancel arrives while the final buffer is being written, the check after that write would see the flag with done equal to total. Reporting that as canceled would be wrong, since the remote file is complete and the next upload would answer "文件已存在". So the break happens only when canceled is set and done is still less than total. A cancel that comes after the last byte is treated as too late and the upload reports success. An empty local file never enters the loop, so it behaves as before.

Paths that never reach uploadFile keep their results even if a request is pending during them. These are an equal-sized remote file (FILE_EXITS), a larger remote file (REMOTE_BIGGER_LOCAL) and a failed directory creation (CREATE_DIRECTORY_FAIL). There is nothing to stop in those cases, and the finally block still clears the request.

Here is an example. Take a 200000-byte local file that is not yet on the server. Suppose each read fills the buffer and the user cancels during the tenth chunk. Under the present lines the request cannot even be expressed, and the transfer runs to 200000 bytes and returns "新上传成功". Under the new lines, the loop writes the tenth chunk, so done is 81920. It sees the flag, and since 81920 is below 200000 it breaks. The stream closes, the pending reply is read, and upload returns "上传已取消". Progress messages stop at 40, because 81920 * 100 / 200000 is 40 after integer division.

Now call upload again for the same file. The listing reports 81920, which is smaller than 200000, so uploadFile appends from byte 81920. lastPercent starts at 40. The first chunk brings done to 90112, so the first message carries 45. The result is "断点续传成功". This path is the existing resume logic unchanged. The cancel only made sure it has a prefix to resume from.

Callers that never call cancel see no difference. The service constructs the object, connects, calls upload with "ftpFile/" plus the video name, and disconnects. With the flag never set, transfer takes the same branches and resultText hands back exactly the strings the old ternaries produced. The loop gains one volatile read per chunk, which is negligible next to a network write. connect, disconnect, the progress message number and the existing constants stay as they are. The working directory behaviour described in the header also stays: a canceled upload leaves the client in the target directory just as a finished one does. The header comment and the class javadoc gain a short description of cancel, since both summarise the class's behaviour.

A test against a local FTP server should pin down these cases. A cancel before upload returns UPLOAD_CANCELED, and no store or directory command is issued. A cancel from a second thread partway through leaves a remote file whose size is a whole number of chunks below the local size, and a following upload resumes from it to the full length. A cancel timed after the last write still yields a success text. After any upload returns, isCancelRequested is false. A run with no cancel at all must return the same strings as today.

@@ -3,7 +3,10 @@
  * upload enters the remote directory and lists the target name to choose between a fresh store and
  * an append from the remote size. uploadFile then streams the bytes and posts percentage messages
  * to the handler. Each instance shares one FTPClient, whose working directory stays wherever
- * upload left it.
+ * upload left it. cancel may be called from another thread to stop a running upload after the
+ * chunk in flight; the bytes already sent stay on the server, so a later upload of the same file
+ * appends from there. A cancel made while no upload runs stops the next upload before it sends
+ * anything, and every upload clears the request when it returns.
  */
 package com.veldetor.yyl.util;
 
@@ -22,6 +25,7 @@
 
 /**
  * FTP 上传，支持断点续传。上传进度（百分比）以消息 UPLOAD_PERCENTAGE（arg1）发给 handler。
+ * 可从其他线程调用 cancel() 中止上传，upload 随即返回 UPLOAD_CANCELED，已传部分可在下次续传。
  */
 public class FtpUpload {
 
@@ -35,12 +39,34 @@
 	public static final String UPLOAD_FROM_BREAK_FAILED = "断点续传失败";
 	public static final String UPLOAD_NEW_FILE_SUCCESS = "新上传成功";
 	public static final String UPLOAD_NEW_FILE_FAILED = "新上传失败";
+	public static final String UPLOAD_CANCELED = "上传已取消";
+
+	// uploadFile 的结果
+	private static final int TRANSFER_DONE = 0;
+	private static final int TRANSFER_FAILED = 1;
+	private static final int TRANSFER_CANCELED = 2;
 
 	private final FTPClient ftpClient = new FTPClient();
 	private final Handler handler;
+	// Written by cancel from any thread and read by the transfer loop, hence volatile.
+	private volatile boolean canceled;
 
 	public FtpUpload(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 请求中止上传。正在进行的上传在当前数据块写完后停止，尚未开始的下一次上传直接返回 UPLOAD_CANCELED。
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
+	/**
+	 * 是否有尚未被 upload 处理的取消请求
+	 */
+	public boolean isCancelRequested() {
+		return canceled;
 	}
 
 	/**
@@ -64,8 +90,23 @@
 
 	/**
 	 * 上传 local 到 remote（相对登录目录，目录不存在时创建）；远程已有部分文件时接着上传。返回结果文字。
+	 * 被 cancel() 中止时返回 UPLOAD_CANCELED；取消请求在返回时清除。
 	 */
 	public String upload(String local, String remote) throws IOException {
+		try {
+			return transfer(local, remote);
+		} finally {
+			// The request is used up by this call, whatever its result, so the next upload starts
+			// clean unless cancel is called again.
+			canceled = false;
+		}
+	}
+
+	private String transfer(String local, String remote) throws IOException {
+		// A cancel made before this upload started stops it before the remote side is touched.
+		if (canceled) {
+			return UPLOAD_CANCELED;
+		}
 		File localFile = new File(local);
 		String remoteName = remote;
 		int slash = remote.lastIndexOf('/');
@@ -87,9 +128,16 @@
 			}
 			// Here the remote copy is shorter, so the upload appends from its length; for example,
 			// 40000 of 100000 bytes resumes at byte 40000.
-			return uploadFile(remoteName, localFile, remoteSize) ? UPLOAD_FROM_BREAK_SUCCESS : UPLOAD_FROM_BREAK_FAILED;
-		}
-		return uploadFile(remoteName, localFile, 0) ? UPLOAD_NEW_FILE_SUCCESS : UPLOAD_NEW_FILE_FAILED;
+			return resultText(uploadFile(remoteName, localFile, remoteSize), UPLOAD_FROM_BREAK_SUCCESS, UPLOAD_FROM_BREAK_FAILED);
+		}
+		return resultText(uploadFile(remoteName, localFile, 0), UPLOAD_NEW_FILE_SUCCESS, UPLOAD_NEW_FILE_FAILED);
+	}
+
+	private static String resultText(int status, String success, String failed) {
+		if (status == TRANSFER_CANCELED) {
+			return UPLOAD_CANCELED;
+		}
+		return status == TRANSFER_DONE ? success : failed;
 	}
 
 	/**
@@ -111,16 +159,24 @@
 		return true;
 	}
 
-	private boolean uploadFile(String remoteName, File localFile, long remoteSize) throws IOException {
+	/**
+	 * 返回 TRANSFER_DONE、TRANSFER_FAILED 或 TRANSFER_CANCELED
+	 */
+	private int uploadFile(String remoteName, File localFile, long remoteSize) throws IOException {
+		// A cancel that arrived while the directory or listing was handled opens no stream at all.
+		if (canceled) {
+			return TRANSFER_CANCELED;
+		}
 		long total = localFile.length();
 		RandomAccessFile raf = new RandomAccessFile(localFile, "r");
 		// A null stream means the server refused the transfer, so the local file is closed and
-		// false is returned.
+		// the transfer is reported as failed.
 		OutputStream out = remoteSize > 0 ? ftpClient.appendFileStream(remoteName) : ftpClient.storeFileStream(remoteName);
 		if (out == null) {
 			raf.close();
-			return false;
-		}
+			return TRANSFER_FAILED;
+		}
+		boolean stopped = false;
 		try {
 			raf.seek(remoteSize);
 			long done = remoteSize;
@@ -137,6 +193,13 @@
 					lastPercent = percent;
 					sendPercent(percent);
 				}
+				// Checked after each written chunk, so a cancel takes effect within one buffer. Once
+				// every byte has been written there is nothing left to stop, so the upload counts as
+				// finished even if cancel arrives at the very end.
+				if (canceled && done < total) {
+					stopped = true;
+					break;
+				}
 			}
 			out.flush();
 		} finally {
@@ -144,8 +207,14 @@
 			raf.close();
 		}
 		// The server's reply to the stream transfer must be read after the stream is closed,
-		// before the client can issue another command.
-		return ftpClient.completePendingCommand();
+		// before the client can issue another command. This holds for a canceled upload too: closing
+		// the stream ends the data transfer normally, so the server keeps the bytes sent so far and
+		// a later upload appends from them.
+		boolean completed = ftpClient.completePendingCommand();
+		if (stopped) {
+			return TRANSFER_CANCELED;
+		}
+		return completed ? TRANSFER_DONE : TRANSFER_FAILED;
 	}
 
 	private void sendPercent(int percent) {
